The four member update methods each repeat the same two things: filling in the member id and nickname, and a full result callback that differs only in its two codes and the value reported on success. The part that really distinguishes one update from another is hard to pick out, and a new update means copying the whole block again. Please remove that duplication so each method shows only the extra fields it sends, its codes and its success value. Nothing should change for callers: same fields sent, same codes, same values reported at the same moment.

All four update methods have the same shape. Each builds a MemberWrapperBean from the MemberBean it is given, hands it to updateMember on the SDK's member instance, and passes an anonymous IResultCallback whose onError calls resultError and whose onSuccess calls resultSuccess. Most of each body is this frame. The information that belongs to the method itself is one or two setter calls, two integers and one success value.

Laid side by side, the differences are small. updateMemberWithRole adds role and admin flag, and uses codes 11 and 21. updateMemberNameAndAdmin adds only the admin flag, with 12 and 22. updateMemberNameAndRole adds only the role, with 14 and 24. The update that also carries the head picture adds the URL and admin flag, with 13 and 23. Every one of them sends the member id and the nickname, so those two fields are not part of any method's choice, although the code reads as if they were.

The cost is mostly in reading and extending. To confirm that two updates treat failure alike, I have to compare two anonymous classes line by line, and the error code sits several lines away from the success code it belongs with. One method even writes its whole builder chain on a single long line while the others break it up, which hides the fact that it is the same chain with one setter different. Copying such a block for another update makes it easy to leave an old code behind, and the compiler does not object to that.

I split the shared part into two pieces, because there are two separate repetitions. A small private method starts a builder with the id and nickname and returns it, so each update chains only its own setters and then calls build. A private inner class implements IResultCallback once, taking the success code and the error code in its constructor. Each update then keeps its own call to updateMember, so the request and the codes that answer it stand next to each other.

The alternative the code suggests first is a single helper that takes the bean, the two codes and the success value as plain arguments. It is shorter, but it moves the moment at which the value is read. Today the role update evaluates memberBean.getMemberName() inside onSuccess, after the SDK answers, and updateMemberNameAndRole does the same with memberBean.getRole(). As an argument, either value would be read before the request goes out. If a screen alters the same MemberBean while the request is pending, the reported value would differ from today's.

I do not want a tidy-up to settle that question silently, so the callback class has an overridable successData method that onSuccess calls when it runs. The default returns the empty string, which is exactly what the updates with codes 12 and 13 report today, so those two need no body at all. The updates with codes 11 and 14 override it and read the member at the same point as before. Their memberBean parameters are already final, so the anonymous subclasses can capture them just as the present callbacks do.

I also consider one method with a flag for each optional field, or one that always sends every field. The second is wrong outright: the class comment says that only the chosen subset is sent, and updateMemberNameAndAdmin leaves the role out on purpose. Sending it anyway could overwrite a role on the server that the caller never meant to touch. Flags would keep the behaviour but make the call sites harder to read than the setters they replace, so the builder stays in view and each method goes on naming its fields.

It is tempting to derive the error code as the success code plus ten, since 11 and 21, 12 and 22, 13 and 23, and 14 and 24 all follow that pattern. I pass both explicitly. The handler on the receiving side probably matches on the literal numbers, and someone searching for 24 should find it where the update is made. The price is that two int arguments can be swapped without a compile error, so the constructor takes success first and every call site follows that order.

Take a member with id 7, name "Ana" and admin true, passed to updateMemberNameAndAdmin. Now the bean is built with id 7, nickname "Ana" and admin true, and the role is never set. Success gives resultSuccess(12, ""), while a failure with code "E1" and text "offline" gives resultError(22, "E1", "offline"). With the shared pieces, the builder arrives holding 7 and "Ana", the method adds admin true, and the callback built with 12 and 22 makes the same two calls with the same arguments.

For the timing case, suppose the same member goes to updateMemberWithRole and the caller renames the object to "Bea" before the answer comes back. The request carries "Ana", because the bean is built up front. Today the success message is code 11 with "Bea", since the name is read in onSuccess. With successData it is still code 11 with "Bea". Passing the name as a plain argument would report "Ana" instead, which is the difference I am avoiding.

One internal order does shift. The role update currently sets the role before the nickname, and with the shared start the nickname comes first. The setters fill separate fields, so the built bean should be the same, and nothing else in the chain depends on the order. The other three already set id and nickname first and keep their order exactly.

The type of the success value deserves a check. successData returns Object, so the role is boxed on the way through if getRole gives a primitive. resultSuccess already receives strings in three of the updates and a role in the fourth, so its second parameter is probably Object and the boxing would happen there anyway. If it turned out to have narrower overloads, the compiler would reject the call or choose a different one, so I confirm the inherited signature before relying on this.

Outside these methods nothing needs to follow. The constructor keeps its signature, so FamilyMemberPresenter, which creates the model from a context and its handler, compiles and behaves as before. The public update methods keep their names and parameters, and both new pieces are private. The comments inside the methods about fields and codes stay accurate. The class comment does need attention, because it describes the nickname as part of each method's chosen subset; I reword it to say that id and nickname are always sent and to point to where the common parts live.

A test should pin the table rather than the structure. With a fake member instance that captures the bean and the callback, I would check for each update which fields are set and, just as important, which are not, then fire success and failure and compare code and value. The pairs to fix are 11/21, 12/22, 13/23 and 14/24. One more case should change the member's name between the request and the success call for code 11, and the role likewise for code 14, so that the late read is a stated behaviour and not an accident of how the callback is written.

@@ -1,9 +1,11 @@
 /*
  * Edits home members through TuyaHomeSdk's member instance and loads the devices linked to each
  * member, adding to the scene and room authorization loads inherited from AbstractRightModel.
- * Every update method builds a MemberWrapperBean that holds the member id plus a chosen subset of
- * fields, and only that subset is sent. The update methods differ only in that subset and in their
- * result codes, and all results arrive asynchronously through resultSuccess or resultError.
+ * Every update method sends the member id and nickname plus a chosen subset of the other fields,
+ * and nothing outside that subset is sent. newUpdateBuilder fills in the common fields and
+ * UpdateCallback reports the outcome, so the update methods state only their subset, their result
+ * codes and their success value. All results arrive asynchronously through resultSuccess or
+ * resultError.
  */
 package unnamed;
 
@@ -25,6 +27,47 @@
 public class FamilyMemberModel extends AbstractRightModel implements IFamilyMemberModel {
     public FamilyMemberModel(Context context, SafeHandler handler) {
         super(context, handler);
+    }
+
+    /**
+     * Starts an update with the member id and nickname, the two fields every update method sends.
+     * The caller adds the rest of its subset before building.
+     */
+    private static MemberWrapperBean.Builder newUpdateBuilder(MemberBean memberBean) {
+        return new MemberWrapperBean.Builder()
+                .setMemberId(memberBean.getMemberId())
+                .setNickName(memberBean.getMemberName());
+    }
+
+    /**
+     * Reports the outcome of one member update under the given pair of result codes.
+     */
+    private class UpdateCallback implements IResultCallback {
+        private final int successCode;
+        private final int errorCode;
+
+        UpdateCallback(int successCode, int errorCode) {
+            this.successCode = successCode;
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * Value sent with the success code, read only once the update has succeeded. It is an
+         * empty string unless overridden.
+         */
+        protected Object successData() {
+            return "";
+        }
+
+        @Override
+        public void onError(String code, String error) {
+            resultError(errorCode, code, error);
+        }
+
+        @Override
+        public void onSuccess() {
+            resultSuccess(successCode, successData());
+        }
     }
 
 
@@ -70,21 +113,14 @@
     public void updateMemberWithRole(final MemberBean memberBean) {
         // Sends the member id, role, nickname and admin flag together. On success, code 11 carries
         // the member name; on failure the code is 21.
-        MemberWrapperBean build = new MemberWrapperBean.Builder()
-                .setMemberId(memberBean.getMemberId())
+        MemberWrapperBean build = newUpdateBuilder(memberBean)
                 .setRole(memberBean.getRole())
-                .setNickName(memberBean.getMemberName())
                 .setAdmin(memberBean.isAdmin())
                 .build();
-        TuyaHomeSdk.getMemberInstance().updateMember(build, new IResultCallback() {
+        TuyaHomeSdk.getMemberInstance().updateMember(build, new UpdateCallback(11, 21) {
             @Override
-            public void onError(String code, String error) {
-                resultError(21, code, error);
-            }
-
-            @Override
-            public void onSuccess() {
-                resultSuccess(11, memberBean.getMemberName());
+            protected Object successData() {
+                return memberBean.getMemberName();
             }
         });
     }
@@ -97,22 +133,10 @@
     public void updateMemberNameAndAdmin(final MemberBean memberBean) {
         // Leaves out the role and sends the id, nickname and admin flag. Success code 12 carries
         // an empty string, and failure uses code 22.
-        MemberWrapperBean build = new MemberWrapperBean.Builder()
-                .setMemberId(memberBean.getMemberId())
-                .setNickName(memberBean.getMemberName())
+        MemberWrapperBean build = newUpdateBuilder(memberBean)
                 .setAdmin(memberBean.isAdmin())
                 .build();
-        TuyaHomeSdk.getMemberInstance().updateMember(build, new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                resultError(22, code, error);
-            }
-
-            @Override
-            public void onSuccess() {
-                resultSuccess(12, "");
-            }
-        });
+        TuyaHomeSdk.getMemberInstance().updateMember(build, new UpdateCallback(12, 22));
     }
 
     /**
@@ -123,16 +147,13 @@
     public void updateMemberNameAndRole(final MemberBean memberBean) {
         // Leaves out the admin flag and sends the id, nickname and role. Success code 14 returns
         // the role that was sent, and failure uses code 24.
-        MemberWrapperBean build = new MemberWrapperBean.Builder().setMemberId(memberBean.getMemberId()).setNickName(memberBean.getMemberName()).setRole(memberBean.getRole()).build();
-        TuyaHomeSdk.getMemberInstance().updateMember(build, new IResultCallback() {
+        MemberWrapperBean build = newUpdateBuilder(memberBean)
+                .setRole(memberBean.getRole())
+                .build();
+        TuyaHomeSdk.getMemberInstance().updateMember(build, new UpdateCallback(14, 24) {
             @Override
-            public void onError(String code, String error) {
-                resultError(24, code, error);
-            }
-
-            @Override
-            public void onSuccess() {
-                resultSuccess(14, memberBean.getRole());
+            protected Object successData() {
+                return memberBean.getRole();
             }
         });
     }
@@ -142,23 +163,11 @@
         // Adds the head picture URL to the id, nickname and admin flag. Success code 13 carries an
         // empty string, and failure uses code 23, matching the pattern of the other updates where
         // a 2x error code pairs with a 1x success code.
-        MemberWrapperBean build = new MemberWrapperBean.Builder()
-                .setMemberId(memberBean.getMemberId())
-                .setNickName(memberBean.getMemberName())
+        MemberWrapperBean build = newUpdateBuilder(memberBean)
                 .setHeadPic(memberBean.getHeadUrl())
                 .setAdmin(memberBean.isAdmin())
                 .build();
-        TuyaHomeSdk.getMemberInstance().updateMember(build, new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                resultError(23, code, error);
-            }
-
-            @Override
-            public void onSuccess() {
-                resultSuccess(13, "");
-            }
-        });
+        TuyaHomeSdk.getMemberInstance().updateMember(build, new UpdateCallback(13, 23));
     }
 
 
